The boundary filter editor accepts any set of rows. The same interface, network and wildcard can be entered twice. A row whose addresses fall entirely inside an earlier row can also be kept. That later row can never be the first match in the ACL that gets saved, so it silently does nothing and makes the filter look stricter or broader than it is.

The editor should refuse an entry that is identical to another row when the dialog is accepted. It should also refuse to validate a table in which an earlier row already covers a later one, and it should say which rows clash.

Today the panel keeps the table as the only source of truth for the ACL. When saveFilter runs, it clears the group and adds one rule per table row in row order. The constructor turns sorting off precisely so that what the user sees is the order the ACL gets. Nothing between the dialog and the save looks at how the rows relate to each other.

In showFilterDialog, a result of 1 builds a new BoundaryFilterRow from the dialog's interface name, network and wildcard. That row is then inserted, appended or replaced with no further checks. In validate, the only rule is that Auto-RP cannot be enabled on an empty table. So a table with two identical rows, or a broad row followed by a narrower one, passes straight through to saveFilter and becomes an ACL with dead rules.

A row carries only three things: an interface name, a network and a wildcard. That is all the BoundaryFilterRow constructor takes here, so there is no per-row action to make a contained row meaningful. Because the ACL is evaluated top down, a later row whose match set lies inside an earlier row's match set is never the first match. It is redundant however the rules are built. That is the weakness I want the editor to catch.

I split the check into two levels. Exact duplicates are easy to spot at the moment of entry, so the dialog path refuses them right away. It shows a message naming the clashing entry by its one-based position and selects that row so the user can see it. The table is left untouched, and the method returns before the switch that inserts or replaces.

For ACTION_EDIT, the row being edited must not count as its own duplicate. Otherwise simply pressing OK without changes would fail. Since currentRow is read from the selection before the dialog opens, I pass it as the row to ignore for an edit, and -1 for add and insert.

Shadowing depends on order and on the whole table. It also can arise from later inserts or edits in ways the dialog cannot foresee. So it belongs in validate, after the existing Auto-RP check, so that the message the user already gets for an empty table with Auto-RP stays first and unchanged. The loop compares each row i from 1 upward against every earlier row j. On the first row that is covered, it shows a message naming both rows, selects the later one and returns false. An empty or single-row table never enters the comparison, so validate behaves exactly as before for those.

The coverage test is plain wildcard-mask arithmetic on 32-bit values held in longs. The outer row covers the inner row when three things hold: both rows name the same interface; every bit the inner wildcard leaves free is also free in the outer wildcard; and the two networks agree on all bits the outer wildcard fixes. I mask the complement of the outer wildcard with 0xFFFFFFFFL so the high bits of the long never take part. The second condition is written as innerWildcard & ~outerWildcard, which is safe because innerWildcard has no bits above 32.

Take rows 10.1.0.0 / 0.0.255.255 followed by 10.1.2.0 / 0.0.0.255 on the same interface. The outer wildcard is 0x0000FFFF and the inner one is 0x000000FF. The inner bits outside the outer wildcard are zero. The fixed bits are 0xFFFF0000, and both networks give 0x0A010000 under that mask. So the second row is covered and validate now returns false, where today it returns true.

With the same two rows in the opposite order, the check asks whether 10.1.2.0 / 0.0.0.255 covers 10.1.0.0 / 0.0.255.255. The inner wildcard 0x0000FFFF has 0x0000FF00 outside the outer one, so it is not covered and the table validates as it does today. That is deliberate. A narrow row ahead of a broad one is a common and meaningful layout, and I only flag the case where the later row can never win.

Exact duplicates are detected with the same arithmetic run both ways. If each row covers the other, they match the same addresses on the same interface. So 10.1.1.0 / 0.0.0.255 and 10.1.1.00 / 0.0.0.255 are the same entry, even though the strings differ. As a fallback, I also treat rows whose three strings are equal as the same. That keeps the duplicate check meaningful when an address does not parse.

Parsing is done by hand with the standard library. The text is trimmed and split on dots. It must have exactly four parts, each an integer from 0 to 255. Anything else yields -1. The coverage test returns false whenever any of the four addresses fails to parse. Odd or unexpected address text therefore never causes a refusal in validate; the dialog's own input checks remain responsible for that. Interface names are compared with a null-safe equality helper, so rows whose interface name is null compare sensibly instead of throwing.

I considered doing the shadowing check inside the dialog as well. However, an insert can place a broad row above existing narrow ones, and a delete can never create shadowing. Running the full pairwise check on every dialog result would duplicate validate without being complete. I also considered silently dropping redundant rows in saveFilter. That would make the saved ACL differ from what the user sees, which is exactly what the sorting comment in the constructor guards against. Refusing with a clear message keeps table and ACL identical.

Nothing here changes saveFilter, populate, the action codes or any public signature. The only added messages use MessageDialogs.showMessage with this and the value 2, the same way the existing Auto-RP message does. The header comment currently says that validate only refuses Auto-RP on an empty table, so I extend it to describe both new refusals. The comment that says only a result of 1 changes the table is still true, but I add that an identical entry is refused before anything changes.

Tests should pin down several cases. The broad-then-narrow pair must fail validation and select row index 1, while the narrow-then-broad pair must pass. Two identical rows must fail validation, because equal rows cover each other. Accepting the dialog with values equal to another row must leave the row count unchanged. Editing a row and accepting it unchanged must still succeed. Rows with unparsable networks must never be reported as covered. Rows on different interfaces with identical addresses must both be allowed.

@@ -5,7 +5,9 @@
  * dialog, and an accepted entry is inserted into or replaced in the table model. saveFilter writes
  * the table back by clearing the ACL and rebuilding it with one rule per row. selectedFilter and
  * selectedGroup carry state from populate to saveFilter, and validate refuses Auto-RP when the
- * table is empty.
+ * table is empty. validate also refuses a row whose addresses lie wholly inside an earlier row on
+ * the same interface, since such a row can never be the first match; the editor dialog refuses an
+ * entry that matches the same addresses as another row.
  */
 package com.cisco.pdm.multicast;
 
@@ -250,13 +252,24 @@
     //Show the dialog
     int result = DialogHelper.showDialog(title, filterModel, filterDialog);
 
-    // Only a result of 1 from the dialog changes the table.
+    // Only a result of 1 from the dialog changes the table, and only when the entry is not the
+    // same as another row.
     if (result == 1) {
       String sNetwork = filterDialog.getNetwork();
       String sWildcard = filterDialog.getWildcard();
       String sInterfaceName = filterDialog.getInterfaceName();
       //use settings from dialog
       row = new BoundaryFilterRow(sInterfaceName, sNetwork, sWildcard);
+
+      // The row being edited may keep its own values; any other matching row is refused.
+      int duplicateRow = findMatchingRow(row, (action == BoundaryFilterPanel.ACTION_EDIT) ? currentRow : -1);
+      if (duplicateRow >= 0) {
+        MessageDialogs.showMessage(this, "This boundary filter entry is the same as entry " + (duplicateRow + 1)
+                                          + ". Please enter a different network or wildcard.", 2);
+        view.table.selectRow(duplicateRow);
+        return;
+      }
+
       switch (action) {
       case BoundaryFilterPanel.ACTION_ADD:
         // Appends after the last row; with four rows the new row goes to index 4.
@@ -281,6 +294,35 @@
 
   } /* showFilterDialog */
 
+  /**
+   * Returns the index of a row that matches the same addresses as candidate, skipping ignoreRow,
+   * or -1 when there is none.
+   */
+  private int findMatchingRow(BoundaryFilterRow candidate, int ignoreRow) {
+    for (int i = 0; i < view.table.getRowCount(); i++) {
+      if (i == ignoreRow) {
+        continue;
+      }
+      BoundaryFilterRow existing = (BoundaryFilterRow) tableModel.getRow(i);
+      if (sameEntry(existing, candidate)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Two rows are the same entry when each covers the other, or when all their texts are equal.
+   */
+  private static boolean sameEntry(BoundaryFilterRow first, BoundaryFilterRow second) {
+    if (covers(first, second) && covers(second, first)) {
+      return true;
+    }
+    return sameText(first.interfaceName, second.interfaceName)
+        && sameText(first.network, second.network)
+        && sameText(first.wildcard, second.wildcard);
+  }
+
   private void deleteFilter() {
     int row = view.table.getSelectedRow();
 
@@ -329,7 +371,46 @@
       return false;
     }
 
+    // A row wholly inside an earlier row can never be the first match, so it has no effect on
+    // the ACL that saveFilter writes.
+    int rowCount = view.table.getRowCount();
+    for (int i = 1; i < rowCount; i++) {
+      BoundaryFilterRow later = (BoundaryFilterRow) tableModel.getRow(i);
+      for (int j = 0; j < i; j++) {
+        BoundaryFilterRow earlier = (BoundaryFilterRow) tableModel.getRow(j);
+        if (covers(earlier, later)) {
+          MessageDialogs.showMessage(this, "Boundary filter entry " + (i + 1) + " is already covered by entry " + (j + 1)
+                                            + " and would never be used. Please remove or change it.", 2);
+          view.table.selectRow(i);
+          return false;
+        }
+      }
+    }
+
     return true;
+  }
+
+  /**
+   * True when every address matched by inner on its interface is also matched by outer. Rows
+   * whose addresses cannot be read are never treated as covered.
+   */
+  private static boolean covers(BoundaryFilterRow outer, BoundaryFilterRow inner) {
+    if (!sameText(outer.interfaceName, inner.interfaceName)) {
+      return false;
+    }
+    long outerNetwork = toAddress(outer.network);
+    long outerWildcard = toAddress(outer.wildcard);
+    long innerNetwork = toAddress(inner.network);
+    long innerWildcard = toAddress(inner.wildcard);
+    if (outerNetwork < 0 || outerWildcard < 0 || innerNetwork < 0 || innerWildcard < 0) {
+      return false;
+    }
+    // The outer wildcard must free every bit the inner one frees, and the fixed bits must agree.
+    if ((innerWildcard & ~outerWildcard) != 0) {
+      return false;
+    }
+    long fixedBits = ~outerWildcard & 0xFFFFFFFFL;
+    return (outerNetwork & fixedBits) == (innerNetwork & fixedBits);
   }
   
   @Override
@@ -342,4 +423,35 @@
     return "edit_boundary_filter";
 }
 
+  /**
+   * Reads a dotted IPv4 address or wildcard into a 32-bit value, or returns -1 if it is not one.
+   */
+  private static long toAddress(String text) {
+    if (text == null) {
+      return -1;
+    }
+    String[] parts = text.trim().split("\\.");
+    if (parts.length != 4) {
+      return -1;
+    }
+    long value = 0;
+    for (int i = 0; i < parts.length; i++) {
+      int octet;
+      try {
+        octet = Integer.parseInt(parts[i]);
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+      if (octet < 0 || octet > 255) {
+        return -1;
+      }
+      value = (value << 8) | octet;
+    }
+    return value;
+  }
+
+  private static boolean sameText(String first, String second) {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
+
 }
